The refresh tests only cover each path once, and several ways it can go wrong are never checked. Nothing shows that running the global refresh a second time leaves alone an alert that has already fired and today's profit record. Nothing shows that alerts whose target is not reached stay quiet, or that a falling target fires. The mock prices are checked for a single move only. On the AllTick side, exactly five stocks and a batch with only some quotes are untested. Please extend the suite to pin these behaviours against the local quote stubs.

The suite drives every refresh entry point against the local quote server and reads the results back through StockRepository. Each path is checked exactly once, in its simplest shape. globalRefreshUpdatesEverything runs doGlobalRefresh a single time and checks the index, the price, the close record, today's profit record, one triggered alert, one notification and the widget text. That leaves the most likely real-world regression untested. A periodic or widget-driven refresh runs again the same day. If the triggered alert were re-evaluated and re-posted, or today's profit record appended instead of replaced, no test would notice.

So I extend that test rather than write a new one, because its setup is exactly the state I need. After the existing assertions, I capture the first alert's triggeredAt and call doGlobalRefresh again. Then I require that notifications() still has one entry and that triggeredAt is the same string. getProfitRecords must still have size one with profit 136, and the widget must still read "+15.11%". The numbers follow from what the test already derives: (10.36 − 9) × 100 = 136, and 136 / 900 × 100 = 15.11. Today's code gives these values on the first pass. The second pass has to give the same values and the same count.

The alert side has a second gap. globalRefreshUpdatesEverything has only an alert that is crossed, rising from 9.5 past 10.3. triggeredAlertsAreNotified bypasses evaluation entirely and hands the notifier two alerts that, by its own comment, have not reached their targets. No test asks the refresh to decide that an alert has not been crossed. None has a falling target actually crossed either. I add a test that saves 600000 at 9.5 and AAPL on the watchlist at 190, with three alerts. The first is 600000 at 11, which the quoted 10.36 does not reach. The second is AAPL at 180. The existing test already treats 190 → 180 as an unreached falling target, and 187.80 is still above 180. The third is AAPL at 188, which 187.80 passes on the way down.

After one doGlobalRefresh, exactly one alert should carry a non-empty triggeredAt, and exactly one notification should be posted. Its title and text should mention 苹果, the target as "188.00", and the note "跌破". The "188.00" formatting rests on the existing check that a 10.5 target shows up as "10.50". I give every alert a non-empty note so that nothing hinges on how a blank note is rendered. I don't know the order getPriceAlerts returns, and the alert's target field isn't used anywhere in this file. So rather than index into the list, I count the stamped alerts with a loop over triggeredAt, the only alert field the file already reads.

In refreshPricesAppliesQuotesAndKeepsStocksWithout, the unquoted sh999999 is checked only for its price. The quoted stock's name changes from 旧名 to 浦发银行, so it is worth pinning that the unquoted one keeps 未知股. Its dailyChangePercent should also stay 0. The main-screen test already shows sh999999 as "+0.00%", so 0 is the stored value the refresh must leave alone.

mockPricesMoveWithinEightPercent checks a single step: 9.2 to 10.8 around a previous 10. It also checks the change percent within 0.06 points and the 0.01 floor for a zero price. A single step cannot tell "each move is relative to the last stored price" apart from "each move is relative to some fixed base". It also cannot show that the floor holds once the price already sits on it. I keep the existing checks and add ten further rounds. Each round must land within eight percent of the previous round's price, and its dailyChangePercent must match the move from that previous price within the same 0.06.

The prices are probably rounded to two decimals. A value like 10.13 × 0.92 = 9.3196 could legitimately be stored as 9.32, or as 9.31 from a lower draw. So I widen the bounds by 0.005 on each side rather than compare exactly. For AAPL at the floor, any move of 0.01 lies between 0.0092 and 0.0108. Whether the code clamps or rounds to cents, the stored value is 0.01, so I can assert 0.01 every round without depending on which mechanism applies.

allTickLimitsAndErrors has three sub-cases. Two of them can be sharpened without loosening anything. The empty batch, a lone sh999999, is checked only for its message prefix. I add updated 0, failed 1, and that the stored price stays 5.5. An error batch that still overwrote prices would otherwise pass. The refused-token case checks failed, the unchanged 9.5 and the unchanged refresh time. I add updated 0 for symmetry with the failure count.

The bigger AllTick gap is the boundary itself. The limit message is tested only with six stocks. The boundary sits between five and six, so a test with exactly five is the one that catches an off-by-one in the comparison. The six-stock run shows that 600000, 000001.SZ, 000002, 00700 and AAPL all come back with updated 5 from the stubs. I reuse those five codes so the expectation is grounded. I expect lastError null, updated 5, failed 0, and 600000 at 10.36.

The second half of that new test covers the partial batch. The existing comment says a batch that returns no quote at all is an error. A batch of 600000 and sh999999 should therefore give lastError null, updated 1, failed 1, 10.36 for the first stock and the stored 5.5 for the second. This mirrors the default-provider case in refreshPricesAppliesQuotesAndKeepsStocksWithout, and it shows that the two providers agree on what a missing quote means.

There are two examples, one old and one new. Under the present lines, a refresh that stamped the 10.3 alert on every pass would post a second notification on the second doGlobalRefresh, and no assertion would object. The new lines require the count to stay at 1. Now take six AllTick stocks. Today, overFive reports "AllTick 免费档单次最多 5 只，已优先刷新前 5 只" with 5 updated and 1 failed. The new five-stock case must report null with 5 updated and 0 failed. A comparison written as at least five instead of more than five would therefore fail the new case while still passing the old one.

I considered asserting the watchlist-only main-screen summary and an all-unquoted refreshPrices under the default provider. Neither message is derivable from anything in this file, so I leave them out rather than guess their text. I also don't re-send the same alerts through PriceAlertNotifier. Whether it replaces or stacks notifications depends on ids the file never exposes, whereas the repeated global refresh pins the user-visible outcome directly.

Everything new uses calls the file already makes in the same way: save, stock, doGlobalRefresh, refreshPrices, refreshWithMockPrices, getPriceAlerts, getProfitRecords, notifications(), text, setQuoteProvider and setAllTickToken with TOKEN. The only new import needed is none. The header comment lists what the suite covers, so I extend it to name the repeated refresh, the unreached and falling alerts, the repeated mock moves, and the AllTick boundary and partial batches. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the refresh path end to end against the local QuoteServer: the main screen after its own
  * refresh; doGlobalRefresh updating index, prices, close records, profit records, alerts and the
- * widget; alert notifications; partial failures in refreshPrices; mock prices; and the AllTick
- * limits and errors. Each test saves its stocks through save and reads results back through
+ * widget, and a second refresh the same day changing none of them; alert notifications, and alerts
+ * that fire only once their target is crossed in either direction; partial failures in
+ * refreshPrices; mock prices over repeated moves; and the AllTick limits at and over five stocks,
+ * partial batches and errors. Each test saves its stocks through save and reads results back through
  * StockRepository, so the expected numbers follow from stubs/quotes.tsv.
  */
 package com.example.widgetstocks;
@@ -88,6 +90,16 @@
         assertEquals(1, notifications().size());
         // The widget shows the single holding's percent: 136 / 900 * 100 = 15.11.
         assertEquals("+15.11%", text(widgets.getViewFor(id), R.id.widget_profit_percent));
+
+        // A second refresh the same day meets an alert that has already fired: it is not posted
+        // again and keeps its stamp, and today's profit record is replaced rather than appended.
+        String firedAt = StockRepository.getPriceAlerts(context).get(0).triggeredAt;
+        StockRepository.doGlobalRefresh(context);
+        assertEquals(1, notifications().size());
+        assertEquals(firedAt, StockRepository.getPriceAlerts(context).get(0).triggeredAt);
+        assertEquals(1, StockRepository.getProfitRecords(context).size());
+        assertEquals(136, StockRepository.getProfitRecords(context).get(0).profit, 1e-9);
+        assertEquals("+15.11%", text(widgets.getViewFor(id), R.id.widget_profit_percent));
     }
 
     @Test
@@ -113,6 +125,33 @@
     }
 
     @Test
+    public void alertsFireOnlyWhenTheQuoteCrossesTheTarget() {
+        Stock held = stock("600000", "浦发银行", 9, 100, 9.5);
+        Stock watched = stock("AAPL", "苹果", 0, 0, 190);
+        save(held, watched);
+        // 600000 rises to 10.36, short of 11; AAPL falls to 187.80, short of 180 but past 188.
+        StockRepository.savePriceAlert(context, held, 11, "远目标");
+        StockRepository.savePriceAlert(context, watched, 180, "跌到180");
+        StockRepository.savePriceAlert(context, watched, 188, "跌破");
+
+        StockRepository.doGlobalRefresh(context);
+
+        int fired = 0;
+        for (StockRepository.PriceAlert alert : StockRepository.getPriceAlerts(context)) {
+            if (!alert.triggeredAt.isEmpty()) {
+                fired++;
+            }
+        }
+        // Only the falling alert at 188 is crossed, so only it is stamped and notified.
+        assertEquals(1, fired);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        String shown = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(shown, shown.contains("苹果") && shown.contains("188.00") && shown.contains("跌破"));
+    }
+
+    @Test
     public void refreshPricesAppliesQuotesAndKeepsStocksWithout() {
         // The stored name is replaced by the quoted one; the second stock has no quote.
         save(new Stock("600000", "旧名", 9, 100, 9.5, 0, Collections.emptyList()), stock("sh999999", "未知股", 5, 10, 5.5));
@@ -129,6 +168,9 @@
         assertEquals(3.6, stored.get(0).dailyChangePercent, 1e-9);
         assertFalse(stored.get(0).intradayPrices.isEmpty());
         assertEquals(5.5, stored.get(1).currentPrice, 1e-9);
+        // The unquoted stock keeps its stored name and shows no change.
+        assertEquals("未知股", stored.get(1).name);
+        assertEquals(0, stored.get(1).dailyChangePercent, 1e-9);
         assertTrue(StockRepository.getLastRefreshTime(context) > 0);
     }
 
@@ -146,6 +188,19 @@
         assertEquals((first.currentPrice / 10 - 1) * 100, first.dailyChangePercent, 0.06);
         assertEquals(0.01, moved.get(1).currentPrice, 1e-9);
         assertEquals(first.currentPrice, StockRepository.getStocks(context).get(0).currentPrice, 1e-9);
+
+        // Each further move starts from the price the last one stored, so every round stays within
+        // eight percent of it (half a cent either side allows for rounding), and AAPL stays on the
+        // floor.
+        double previous = first.currentPrice;
+        for (int round = 0; round < 10; round++) {
+            List<Stock> again = StockRepository.refreshWithMockPrices(context);
+            double price = again.get(0).currentPrice;
+            assertTrue(price + " after " + previous, price >= previous * 0.92 - 0.005 && price <= previous * 1.08 + 0.005);
+            assertEquals((price / previous - 1) * 100, again.get(0).dailyChangePercent, 0.06);
+            assertEquals(0.01, again.get(1).currentPrice, 1e-9);
+            previous = price;
+        }
     }
 
     @Test
@@ -171,6 +226,9 @@
         StockRepository.RefreshResult empty = StockRepository.refreshPrices(context);
         // A batch that returns no quote at all is reported as an error.
         assertTrue(empty.lastError, empty.lastError.startsWith("AllTick 未返回行情"));
+        assertEquals(0, empty.updated);
+        assertEquals(1, empty.failed);
+        assertEquals(5.5, StockRepository.getStocks(context).get(0).currentPrice, 1e-9);
 
         StockRepository.setAllTickToken(context, "refused");
         long before = StockRepository.getLastRefreshTime(context);
@@ -178,8 +236,35 @@
         StockRepository.RefreshResult thrown = StockRepository.refreshPrices(context);
         assertEquals("AllTick Token 无效或已过期", thrown.lastError);
         assertEquals(1, thrown.failed);
+        assertEquals(0, thrown.updated);
         assertEquals(9.5, StockRepository.getStocks(context).get(0).currentPrice, 1e-9);
         // A thrown error leaves the stock's price and the last refresh time as they were.
         assertEquals(before, StockRepository.getLastRefreshTime(context));
     }
+
+    @Test
+    public void allTickFiveStocksAndPartialBatches() {
+        StockRepository.setQuoteProvider(context, StockRepository.PROVIDER_ALLTICK);
+        StockRepository.setAllTickToken(context, TOKEN);
+        // Exactly the free tier's five, all of them quoted: no limit message and no failure.
+        save(stock("600000", "浦发银行", 9, 100, 9.5), stock("000001.SZ", "b", 1, 1, 1), stock("000002", "c", 1, 1, 1),
+                stock("00700", "d", 1, 1, 1), stock("AAPL", "e", 1, 1, 1));
+
+        StockRepository.RefreshResult five = StockRepository.refreshPrices(context);
+        assertNull(five.lastError);
+        assertEquals(5, five.updated);
+        assertEquals(0, five.failed);
+        assertEquals(10.36, StockRepository.getStocks(context).get(0).currentPrice, 1e-9);
+
+        // A batch with at least one quote is not an error: the unquoted stock only counts as
+        // failed and keeps its stored price.
+        save(stock("600000", "浦发银行", 9, 100, 9.5), stock("sh999999", "未知股", 5, 10, 5.5));
+        StockRepository.RefreshResult partial = StockRepository.refreshPrices(context);
+        assertNull(partial.lastError);
+        assertEquals(1, partial.updated);
+        assertEquals(1, partial.failed);
+        List<Stock> stored = StockRepository.getStocks(context);
+        assertEquals(10.36, stored.get(0).currentPrice, 1e-9);
+        assertEquals(5.5, stored.get(1).currentPrice, 1e-9);
+    }
 }
